Disabling user interaction on the services selector only shows the screening view. A click that does not arrive as a fresh touch, for example from a keyboard or an accessibility service, can still change the selected service while the selector is meant to be locked. While interaction is disabled, clicks on driver and courier services should leave the selection unchanged and should not be reported as a user choice.

setUserInteractionEnabled(false) does one thing: it sets servicesSelectorScreeningView to VISIBLE. That protects the lists only as far as a view lying on top of them can, which means it takes new touches. The two onServiceClick handlers know nothing about it. The courier handler reads the state, sets isInvokedByUserInteraction to true and assigns a new ServicesSelectorState unconditionally, and the comment in the driver handler describes the same rebuild of the whole selection.

Android has several ways to click a view without a new touch passing through whatever covers it. A focused item can be activated from a keyboard, and an accessibility service can perform the click action on it directly. View also posts the click after the finger is lifted, so a touch that ends just before the screening view appears can deliver its click afterwards. The item carriers probably call onServiceClick from an ordinary click listener, so all three routes would reach it.

I want the check at the top of both handlers, because every route to a selection change by click ends there. Making the lists unfocusable and hiding them from accessibility would close two of the routes but not the posted click, and it would also stop a screen reader from reading the current selection. I also prefer reading the screening view's visibility to storing a separate boolean. A stored boolean could disagree with the screen if the carrier is opened again with a freshly inflated layout, whereas the visibility is exactly what the setter writes. The lookup goes through subject, as the setter's own lookup does, so it needs an open carrier, which is probably always the case when an item can be clicked.

Take a selector where courier service A is selected, setUserInteractionEnabled(false) has been called, and an accessibility service clicks courier service B. At present the handler sets isInvokedByUserInteraction to true and assigns a state in which B replaces A. With the check, the visibility is View.VISIBLE, so the handler returns first, A stays selected and the flag is not touched. After setUserInteractionEnabled(true) the visibility is View.GONE, the check is false, and the same click selects B as it does now. The return has to come before the flag is set. Otherwise the flag would stay true, and a later assignment from code would probably be reported as a user choice.

ServicesSelectorView and the function that builds a carrier from a callback both subclass ServicesSelectorViewCarrier, and neither has to change, because the new check is private and the setter keeps its signature. Assigning state from code while the selector is disabled must also keep working, so the check belongs in the click handlers and not in the state handling. A test should call performClick on a driver item and on a courier item while interaction is disabled, and expect the same state and no onStateChanged call. It should then enable interaction, repeat the clicks and expect the selection to change with the flag true. I would also have to confirm that ScreeningView does not delay or reinterpret setVisibility, since the check relies on reading that value back.

@@ -32,6 +32,9 @@
                  */
                 override val indicatorAppearance get() = driverServicesListView.indicatorAppearance
                 override fun onServiceClick(service: DriverService) {
+                    // A click can arrive without a touch, so the screening view alone does not
+                    // stop it.
+                    if (isUserInteractionScreened()) return
                     // The current state is captured before it is replaced, and the whole selection
                     // is rebuilt from it. For example, a click on the second driver service marks
                     // only driver items equal to it as selected, and every courier item becomes
@@ -66,6 +69,9 @@
                  * items equal to the clicked service are selected.
                  */
                 override fun onServiceClick(service: CourierService) {
+                    // This returns before the flag is raised, so an ignored click cannot mark a
+                    // later state change as user-initiated.
+                    if (isUserInteractionScreened()) return
                     val state = this@ServicesSelectorViewCarrier.state
                     isInvokedByUserInteraction = true
                     this@ServicesSelectorViewCarrier.state = ServicesSelectorState(
@@ -131,7 +137,8 @@
 
     /**
      * Disabling interaction makes the screening view visible. Enabling it sets the view to GONE,
-     * which also removes it from layout.
+     * which also removes it from layout. While the view is visible, service clicks are ignored,
+     * but the state can still be assigned from code.
      */
     fun setUserInteractionEnabled(isUserInteractionEnabled: Boolean) {
         subject.findViewById<ScreeningView>(R.id.servicesSelectorScreeningView).let { view ->
@@ -139,6 +146,17 @@
                 if (isUserInteractionEnabled) View.GONE else View.VISIBLE
             )
         }
+    }
+
+    /**
+     * The screening view only takes new touches. Clicks from a keyboard or an accessibility
+     * service, and a click posted by a touch that ended just before the view was shown, still reach
+     * the items, so the click handlers ask here first. The answer is read from the view itself and
+     * therefore always matches what is on the screen.
+     */
+    private fun isUserInteractionScreened(): Boolean {
+        val screeningView = subject.findViewById<ScreeningView>(R.id.servicesSelectorScreeningView)
+        return screeningView.visibility == View.VISIBLE
     }
 
     /**
